A venue search hit cannot say what the search matched on. When a venue is found through wording that its title, section and description do not contain, such as an alternative name, the user sees a result with no apparent reason for being there.

Let a hit optionally carry the matched wording, and let it answer whether that wording is absent from those three texts, ignoring case. Recorded wording should count in equality and the hash, and appear in the printed form. Hits built as they are today must keep working, with the same hash and printed text.

SearchResult describes the venue that was found, but nothing about the finding. Its fields run from the identifier and the texts through level and reservationUrl to category, and the only constructor takes exactly those nine values. If the search knows that a venue came up because of some other name, that knowledge has nowhere to go once the hit is built.

The missing piece is therefore a tenth, optional value on the hit itself. I call it matchedText and let it be null, because many hits will have no such record. Holding it beside the hit, in a map keyed by id for instance, would let the two drift apart, and two searches that find the same venue for different reasons would produce hits that nothing could tell apart.

Construction has to stay compatible. The Kotlin mapper toSearchResult builds a SearchResult from a Venue, and it probably passes the nine values positionally, since Kotlin cannot use named arguments for a Java constructor. I keep the nine-argument form and have it delegate to a ten-argument one with null at the end. The null checks move with the body into the longer form, so both routes run the same checks in the same order before anything is assigned. The two forms differ in arity, so a literal null cannot make a call ambiguous.

A bare string would leave each screen to work out whether it is worth showing. Repeating "hall" under a title that already says Hall is noise, while showing "ballroom" under a title that never mentions it is the whole point. The hit owns all three texts needed to decide, so the question belongs here, as isMatchHidden. It returns false when no wording is recorded, and otherwise true only if title, section and description all lack the wording.

For the comparison I want case ignored without depending on the device language. Lowercasing both sides with the default locale can go wrong for letters such as the Turkish dotted and dotless i, so I use regionMatches with its ignore-case flag at each possible start. The section may be null, and the small helper treats a null text as containing nothing, which keeps the condition itself readable.

Take a hit titled "Harbour Hall", with a null section and the description "Seats for two hundred". Today a search on "ballroom" that reaches it can only yield the nine values, and the reason is lost. With matchedText set to "ballroom", none of the three texts contains it and isMatchHidden gives true. With "HALL" instead, the last start worth trying in the title is 12 minus 4, which is 8, and that is exactly where "Hall" begins. The loop bound must therefore be inclusive, and the answer is false.

Wording longer than a text gives a negative last start, so the loop never runs and the text counts as not containing it. Empty wording matches at position 0 of any title, so it is never reported as hidden, which is sensible because there is nothing to show. I do not trim or reject anything: the hit keeps what it is given, and a caller with untidy query input should clean it before building the hit.

Equality has to take the new value into account. Two hits for one venue found through different wording would otherwise be equal, and code that compares old and new results could keep an outdated explanation on screen. The check uses areEqual, as the other strings do, so two hits without recorded wording still match each other on this point. The identifier is untouched, and the key getters that return it go on giving the same key.

The hash needs more care. It currently ends by adding the category hash to the running total, and simply folding in a tenth field with 0 for null would multiply every existing hash by 31. SelectResult returns this hash as its own, so that change would travel. I keep the nine-field value when matchedText is null and take one more step only when it is present. If the nine fields hash to 100, a hit without wording still gives 100, and one with "a", whose hash is 97, gives 100 times 31 plus 97, or 3197. Equal hits have equal wording, so they take the same branch and the contract holds.

The printed form follows the same rule. It ends with the category and a closing bracket today, and a hit without wording should print exactly that. When wording is present, it appears after the category under its field name. The comments that speak of nine fields, and the one saying that category comes last in the hash, stop being accurate once there is a tenth, so they need rewording too.

Tests should pin the old behaviour first: a hit from the nine-argument form has null matchedText, equals one built with an explicit null, and keeps its hash and text. Then they should check that differing wording makes hits unequal, and that isMatchHidden is right for no wording, a match at the very end of the title, a match only in the section, a match only in the description, a null section, and wording found nowhere. Displaying the explanation and supplying the wording from the search are separate steps in other code.

@@ -1,7 +1,10 @@
 /*
- * Immutable value for one venue search hit, with equals, hashCode and toString built from all nine
- * fields. id, title, description, level and category must be non-null. imageUrl, iconUrl, section
- * and reservationUrl may be null.
+ * Immutable value for one venue search hit, with equals, hashCode and toString built from all ten
+ * fields. id, title, description, level and category must be non-null. imageUrl, iconUrl, section,
+ * reservationUrl and matchedText may be null.
+ *
+ * matchedText is the wording the search matched on, for instance an alternative name of the venue.
+ * A hit without it hashes and prints from the other nine fields alone.
  */
 package app.venue;
 
@@ -17,8 +20,14 @@
   public final Level2 level;
   public final String reservationUrl;
   public final Category2 category;
+  public final String matchedText;
 
+  // For hits with no record of what the search matched on.
   public SearchResult(String id, String title, String imageUrl, String iconUrl, String section, String description, Level2 level, String reservationUrl, Category2 category) {
+    this(id, title, imageUrl, iconUrl, section, description, level, reservationUrl, category, null);
+  }
+
+  public SearchResult(String id, String title, String imageUrl, String iconUrl, String section, String description, Level2 level, String reservationUrl, Category2 category, String matchedText) {
     // These checks throw before any field is assigned, so a bad argument fails construction
     // without producing an object.
     Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +44,33 @@
     this.level = level;
     this.reservationUrl = reservationUrl;
     this.category = category;
+    this.matchedText = matchedText;
+  }
+
+  // True when the matched wording appears in none of title, section and description, ignoring case,
+  // so that those texts do not show why the venue was found. False when no wording was recorded.
+  public final boolean isMatchHidden() {
+    String matched = this.matchedText;
+    if (matched == null) {
+      return false;
+    }
+    return !containsIgnoringCase(this.title, matched)
+        && !containsIgnoringCase(this.section, matched)
+        && !containsIgnoringCase(this.description, matched);
+  }
+
+  // A null text contains nothing. regionMatches keeps the comparison independent of the locale.
+  private static boolean containsIgnoringCase(String text, String part) {
+    if (text == null) {
+      return false;
+    }
+    int lastStart = text.length() - part.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean equals(Object obj) {
@@ -72,6 +108,9 @@
     if (!Intrinsics.areEqual(this.reservationUrl, other.reservationUrl)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.matchedText, other.matchedText)) {
+      return false;
+    }
     if (this.category != other.category) {
       return false;
     }
@@ -79,8 +118,8 @@
   }
 
   public final int hashCode() {
-    // Folds the nine fields in declaration order as h = h * 31 + fieldHash. A null optional field
-    // contributes 0, and int overflow wraps silently.
+    // Folds the first nine fields in declaration order as h = h * 31 + fieldHash. A null optional
+    // field among them contributes 0, and int overflow wraps silently. matchedText comes at the end.
     int idHash = this.id.hashCode() * 31;
     int titleHash = (idHash + this.title.hashCode()) * 31;
     String imageUrl = this.imageUrl;
@@ -89,13 +128,16 @@
     int descriptionHash = ((iconUrlHash + (section == null ? 0 : section.hashCode())) * 31 + this.description.hashCode()) * 31;
     int levelHash = (this.level.hashCode() + descriptionHash) * 31;
     String reservationUrl = this.reservationUrl;
-    // category is added last without a multiplier, while id ends up multiplied by 31 to the eighth
-    // power. Swapping two fields' values therefore changes the hash.
-    return this.category.hashCode() + ((levelHash + (reservationUrl != null ? reservationUrl.hashCode() : 0)) * 31);
+    // Among the nine, category is added last without a multiplier, while id ends up multiplied by 31
+    // to the eighth power. Swapping two fields' values therefore changes the hash.
+    int hash = this.category.hashCode() + ((levelHash + (reservationUrl != null ? reservationUrl.hashCode() : 0)) * 31);
+    // Without matchedText the nine-field hash stands as it is; otherwise it takes one more step.
+    return this.matchedText == null ? hash : hash * 31 + this.matchedText.hashCode();
   }
 
   public final String toString() {
     return "SearchResult(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", iconUrl=" + this.iconUrl + ", section=" + this.section
-        + ", description=" + this.description + ", level=" + this.level + ", reservationUrl=" + this.reservationUrl + ", category=" + this.category + ")";
+        + ", description=" + this.description + ", level=" + this.level + ", reservationUrl=" + this.reservationUrl + ", category=" + this.category
+        + (this.matchedText == null ? ")" : ", matchedText=" + this.matchedText + ")");
   }
 }
